The photo workflow fanku request can be filled in and sent with a zero company id, a missing member number, equipment number or warehouse, no photo, or a weight string that is not a number. Nothing in the request object notices. The first sign of trouble is whatever the server sends back, and that rarely says which field was wrong. Callers need a way to check a filled-in request before sending it. A bad request should fail with one readable message that names every faulty field and the value it held. Requests that are valid today must still build and send unchanged.

This class is a plain mutable body that the heartbeat HTTP interface sends as a `@Body`. The fragment builds it field by field from the config and the current weighing. Every setter stores what it is given, and only the count setters add any logic. `companyId` is a primitive that starts at 0. `house_id`, `member_no`, `equipmentNo` and `photo_base64` are strings that start as null. `weight` and `weight_jin` are free strings, and the fragment fills them with grams and jin text. Nothing checks these values anywhere in the object. A forgotten `setCompanyId` or an empty `photo_base64` therefore leaves the device, and the only feedback is the server's reply.

That is the weakness I want to fix. The failure happens far from its cause, and the message that arrives is not under this code's control. A user at the scale sees "submit failed" without knowing that, for example, the jin string was "12,5" because of a locale-formatted number. The request object knows its fields and can name each one precisely, so it is the natural place to put the check.

One alternative would be to reject bad values inside the setters themselves, for example by making `setWeight` throw on non-numeric text or `setCompanyId` throw on 0. I am not doing that. The fragment parses `cfg.getCompanyId()` and passes strings straight from the scale. Throwing from setters would move exceptions into the middle of code that today builds the request without any try block, and would change behaviour for every current caller. It would also report only the first problem it met. A separate, opt-in check that the sending code calls just before the HTTP call leaves every existing line compiling and behaving as it does now. It can also collect all problems at once.

So I am adding two public methods. `collectProblems()` returns a list of human-readable problem strings and is empty for a good request. `validate()` throws an `IllegalStateException` whose message begins with a fixed prefix, followed by the problems joined with "; ". Keeping both lets a caller that wants to show the problems in the UI read the list. A caller that just wants to fail fast calls `validate()`. The name `collectProblems` is deliberately not a bean-style getter, so nothing that introspects getters picks it up as a property.

What does it check? `companyId` must be positive, because 0 is exactly what an unset primitive looks like. `house_id`, `member_no`, `equipmentNo` and `photo_base64` must be non-null and not blank after trimming. All of these identify who is submitting and from where, and the fragment sets each one from config or from the captured photo. A photo workflow without a photo is meaningless. `chuku_id` is boxed so it can stay null, and null remains allowed. When it is set, a value of zero or below is flagged, since no id is likely to be non-positive. I am not requiring `unit_id`, `unit_name` or `material_name`. One construction path probably sets only some of them, and I would rather not invent a rule the server may not have.

The weights get their own helper, `checkWeight`. A null weight counts as unset and is not flagged, because a null string is probably left out of the serialized body. A non-null value is trimmed. If the trimmed value is empty, that is a problem, because an empty string would be sent as an empty value and almost certainly means the scale reading was lost. Otherwise the value goes through `Double.parseDouble`. A `NumberFormatException` is turned into "weight is not a number: "…"" with the original text quoted, so stray spaces or commas are visible. `parseDouble` also accepts "NaN" and "Infinity", so the helper flags those explicitly as non-finite, and it flags negative values too. The same helper runs for `weight` and `weight_jin` with the field name passed in, so each message names the right field.

I am deliberately not checking the count fields. Only `setNumber` and `setNumberZero` write `number` and `num`, and both always store a parseable non-negative integer string in both fields together. A sync or format check would test something the class already guarantees. Zero is also a legitimate stored count, because `setNumberZero` exists on purpose. `getNumber` reports 1 for it through `PhotoWorkflowInboundReq.parsePositiveInt`, but that is an existing result I must not change, and it is not an error.

The message must not leak the photo. For `photo_base64` the check only says "photo_base64 is missing" and never prints the content, which could be megabytes. For the weights the value is quoted because it is short and it is exactly what a user needs to see. For `companyId` and `chuku_id` the offending number is printed.

Serialization is the part I have to be careful with. This body is probably converted by Gson behind Retrofit, which serializes instance fields. Any new instance field would change the JSON the server receives, and I must not change that protocol. So the only new field is the prefix constant, declared `private static final`, which Gson skips by default. All the new logic lives in methods and local variables, and the wire format stays exactly as it is.

I am also keeping to what is available on an older Android API level. `String.join` is not available everywhere there, so a small private `join` uses a `StringBuilder` to concatenate with "; ". The only new imports are `java.util.ArrayList` and `java.util.List`. The style follows the file: four-space indentation, braces on the same line, and the file's snake_case field names used in the messages, so that a message matches the JSON key the server sees.

Here are two worked examples. First, a fresh `new PhotoWorkflowFankuReq()` with only `setPhoto_base64("...")` and `setWeight("12.5")` called. Today nothing happens until the server answers. With the change, `validate()` throws with the message "Invalid photo workflow fanku request: companyId must be positive but was 0; house_id is missing; member_no is missing; equipmentNo is missing". `weight_jin` is null, so it is not flagged. Second, a fully populated request where `setWeight_jin("12,5")` was called. Today it is sent as is. With the change, `collectProblems()` returns exactly one entry: weight_jin is not a number: "12,5".

Two comments need touching. The class header should say that the object can now check itself before sending. The `chuku_id` comment should state that validation requires a positive value when it is set, so its description of null-or-primitive ids stays accurate next to the new rule. The comments on `getNumber` and `setNumber` remain true as they stand.

A unit test should pin down three things. A request populated the way the fragment populates it, with numeric gram and jin strings, passes `collectProblems()` with an empty list, and `validate()` does not throw. Each required text field reports "<field> is missing" when it is null and when it is only spaces. A weight of "abc", "", "NaN", "-1" and " 3.0 " gives, respectively, not-a-number, empty, non-finite, negative, and no problem. A test should also assert that the exception message contains every problem in field order. Finally, a Gson round-trip of a valid request should produce the same JSON keys before and after, which guards against a stray instance field.

@@ -3,10 +3,18 @@
  * chuku_id, a base64 photo, unit, weights, material name and barcode. The count is kept as strings
  * in two fields, number and num. Only setNumber and setNumberZero write these two fields, so they
  * stay equal. getNumber parses number back through PhotoWorkflowInboundReq.parsePositiveInt.
+ * Before sending, callers can run validate() or collectProblems() to learn, field by field, why a
+ * request would be rejected instead of relying on the server's reply.
  */
 package com.garnetec.digitalscale.http.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoWorkflowFankuReq {
+    /** Static, so it is never serialized into the request body. */
+    private static final String ERROR_PREFIX = "Invalid photo workflow fanku request: ";
+
     private int companyId;
     private String house_id;
     private String member_no;
@@ -21,6 +29,7 @@
     private String num = "1";
     /**
      * A boxed Integer so it can stay null; the other ids are primitives that default to 0.
+     * Validation accepts null but reports a value of zero or below when it is set.
      */
     private Integer chuku_id;
     private String photo_base64;
@@ -150,6 +159,33 @@
         this.weight_jin = weight_jin;
     }
 
+    /**
+     * A null weight counts as unset; any other value must be a finite, non-negative number once
+     * trimmed. The original text is quoted in the message so stray spaces or commas show up.
+     */
+    private static void checkWeight(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(field + " is empty; leave it unset or give a number");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(field + " must be a finite number but was \"" + value + "\"");
+        } else if (parsed < 0) {
+            problems.add(field + " must not be negative but was \"" + value + "\"");
+        }
+    }
+
     public String getMaterial_name() {
         return material_name;
     }
@@ -157,4 +193,53 @@
     public void setMaterial_name(String material_name) {
         this.material_name = material_name;
     }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by collectProblems(), so the
+     * caller can show or log one clear reason before the request is sent.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(ERROR_PREFIX + join(problems));
+        }
+    }
+
+    /**
+     * Returns one readable message per faulty field, in field order; the list is empty when the
+     * request looks complete. The photo content is never copied into a message.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (companyId <= 0) {
+            problems.add("companyId must be positive but was " + companyId);
+        }
+        requireText(problems, "house_id", house_id);
+        requireText(problems, "member_no", member_no);
+        requireText(problems, "equipmentNo", equipmentNo);
+        if (chuku_id != null && chuku_id <= 0) {
+            problems.add("chuku_id must be positive when set but was " + chuku_id);
+        }
+        requireText(problems, "photo_base64", photo_base64);
+        checkWeight(problems, "weight", weight);
+        checkWeight(problems, "weight_jin", weight_jin);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
